The main screen's tab and pager synchronisation is only spot-checked. The tests click the third tab, move the pager to the middle page, and send the `gotoMainPos` event for position 0. Clicks on the first two tabs, pager moves to the first and last pages, and event positions 1 and 2 are never exercised. Nothing checks that exactly one tab ends up checked. After fragments are detached and reattached, only the home list is looked at.

Cover every tab, page and event position, and require a single checked tab each time. Also check that this still holds after reattaching, including more than once and from a page other than the first.

The first test in this class is the only place that looks at how the tab buttons and the `ViewPager` drive each other, and it checks three things. Clicking `tab3Rb` must put the pager on index 2. Moving the pager to 1 must check `tab2Rb` and uncheck `tab3Rb`. Posting `CommonEvent("gotoMainPos", 0)` must lead to page 0 with `tab1Rb` checked and `tab2Rb` unchecked. Each of these touches one tab or one page, so most of the mapping between tabs and pages is never looked at.

The holes are concrete. If clicking the first or second tab forgot to move the pager, nothing would fail. The same is true if moving the pager to page 0 or 2 by hand left the old tab checked, or if the event handler ignored its position and always went home. A handler that always goes to page 0 passes today, because 0 is the only position the test sends.

The assertions also only look at pairs of buttons. After `pager.setCurrentItem(1)` the check is `tab2.isChecked() && !tab3.isChecked()`. If the buttons lost their radio-group behaviour and `tab1Rb` stayed checked next to `tab2Rb`, that condition is still true. What the screen should guarantee is stronger: exactly one tab is checked, and its index matches the page.

The reattach test has a similar gap. It detaches and reattaches every fragment once, then waits for four children in the home `RecyclerView`. It never asks whether the tabs and pager still talk to each other afterwards. It also never runs a second round, which is where a fragment that adds its list again on top of the old one would show itself. And it always starts from page 0, so a reattach that resets the pager to the first page would go unnoticed.

I want one small vocabulary for "which tab is checked", so that every assertion says the same strong thing. I'll add a helper `tabs(main)` that returns the three buttons in page order. Next to it goes `checked(main)`, which returns the index of the only checked tab, or -1 when none or more than one is checked. An assertion like `assertEquals(1, checked(main))` then covers both "tab 2 is checked" and "no other tab is". That is strictly stronger than each pairwise check it replaces.

In the first test I'll rewrite its checks in those terms. Every existing assertion is kept or tightened: the page after the tab-3 click stays, the page-1 check becomes `checked == 1`, and the wait after the event becomes `pager.getCurrentItem() == 0 && checked(main) == 0`. I'll also assert `checked == 2` right after the click, because today only the pager side of that click is checked.

For full coverage I'll add a new test on its own account, 13900000606, following the numbering already in the file. It first pins the fresh state as page 0 with only the first tab checked. Then it clicks tabs in the order 2, 0, 1, 2, 1, 0, which moves both forwards and backwards and jumps over the middle page. After each click it asserts both the pager index and the checked index, with a "tab i" message so a failure names the step.

It then moves the pager directly through 1, 2, 0, 2. After that it moves through 0, 1, 2 with `setCurrentItem(i, true)`, which is the smooth scroll a swipe ends in. The ViewPager most likely updates its current item and dispatches the page selection during that call even while the scroll is still animating, so the checked tab can be asserted at once without waiting for the animation. The test ends by clicking the third tab while it is already checked. Page 2 and tab 2 must both stay, which guards against a handler that toggles or resets on a repeated click.

The event gets its own test, on account 13900000607. It posts positions 2, 1, 0, 2, 2. That sequence includes a jump from the first page to the last, and a repeat of the current position, which must leave everything where it is. Each post is followed by `waitFor` on page and checked index, because the original test allows for delivery after the post returns and I keep that allowance.

The enhanced-for variable is effectively final in each iteration, so the lambda can capture it. A last step clicks the first tab and then posts position 1, so the event is shown to win over a page picked by tab, not just over its own earlier posts. I'm not adding checks for other event names or bad positions. Nothing in these lines says what the screen should do with them, and a test should not invent behaviour.

For reattaching, the detach/attach loop moves into a static `reattach(main)` helper. Its comments come along unchanged: the copied fragment list, `commitNow`, and the consult tab taking its two pages with it. The existing test and a new one can then share it. The existing test now runs two rounds. In each round it looks up the home `RecyclerView` again, since the old view is gone after detaching, and waits for four children as before. It then calls `settle()` so any request still in flight has landed. After that the count must still be 4 and the first row must still start with 陈思远. A second round that doubled the list, or reloaded it in a different order, now fails with a "round 2" message.

After both rounds the same test clicks the third tab, moves the pager to 1 and posts `gotoMainPos` 0. The page is asserted after the click, the checked index after the pager move, and both after the event, so the rebuilt tabs provably still take part in the synchronisation.

The new reattach test, on account 13900000608, chooses page 2 by clicking the third tab before reattaching. Afterwards it asserts the pager is still on 2 with only the third tab checked. Then it clicks the first tab and moves the pager to 1, asserting the synchronisation in both directions. Detaching fragments should not touch the pager's index or the buttons' state, since both live in the activity, so this pins a reset-to-home regression rather than expected churn.

Here is what two example inputs give. Suppose `tab1Rb` stays checked when the pager moves to page 1. Today `tab2.isChecked() && !tab3.isChecked()` is true and the test passes. With the new lines, `checked(main)` sees two checked buttons, returns -1, and `assertEquals(1, -1)` fails. Now suppose the event handler always selects page 0. Today the only post is position 0 and the wait succeeds. With the new lines the first post is position 2, `pager.getCurrentItem() == 2` never becomes true, and the wait fails.

No helper other files might use changes its name or signature. `order`, `json`, `dialogWith`, `fragment`, `text` and `settle` stay as they are. The header comment gains two sentences for `tabs`, `checked` and `reattach`, so it keeps describing every helper. No new import is needed: `FragmentManager`, `Fragment`, `ArrayList`, `CompoundButton`, `ViewPager`, `EventBus` and `CommonEvent` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Exercises MainActivity and its HomeFragment against the test server: tab and pager sync, the
  * coupon pop-up, update dialogs, home page links, and fragments that are detached and reattached.
+ * `tabs` lists the three tab buttons in page order, and `checked` gives the index of the only
+ * checked one, or -1. `reattach` detaches and reattaches every fragment of the activity at once.
  * `dialogWith` finds a showing dialog by a view it contains. `text` flattens the visible texts
  * under a view into one string for comparison. `settle` waits until OkGo's OkHttp dispatcher has
  * no running or queued calls, then idles the main looper. `order` and `json` are static so other
@@ -51,20 +53,71 @@
         login("13900000601");
         MainActivity main = open(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
-        CompoundButton tab1 = main.findViewById(R.id.tab1Rb), tab2 = main.findViewById(R.id.tab2Rb);
-        // Clicking tab 3 moves the pager to index 2, and moving the pager to 1 checks tab 2 and
-        // unchecks tab 3, so each drives the other.
-        main.findViewById(R.id.tab3Rb).performClick();
+        CompoundButton[] tabs = tabs(main);
+        // Clicking tab 3 moves the pager to index 2 and leaves only tab 3 checked, and moving the
+        // pager to 1 checks only tab 2, so each drives the other.
+        tabs[2].performClick();
         assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checked(main));
         pager.setCurrentItem(1);
-        assertTrue(tab2.isChecked() && !((CompoundButton) main.findViewById(R.id.tab3Rb)).isChecked());
+        assertEquals(1, checked(main));
         // A `gotoMainPos` event with position 0 on EventBus must bring back the first page and
-        // tab. The wait allows for delivery after the post returns.
+        // only the first tab. The wait allows for delivery after the post returns.
         EventBus.getDefault().post(new CommonEvent("gotoMainPos", 0));
-        waitFor(() -> pager.getCurrentItem() == 0 && tab1.isChecked() && !tab2.isChecked());
+        waitFor(() -> pager.getCurrentItem() == 0 && checked(main) == 0);
         // Back must be consumed (`dispatchKeyEvent` returns true) without finishing the activity.
         assertTrue(main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageChecksOnlyItsTab() throws Exception {
+        login("13900000606");
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        CompoundButton[] tabs = tabs(main);
+        // A fresh screen opens on the first page with only the first tab checked.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checked(main));
+        // The clicks go forwards and backwards and jump over the middle page, and each one must
+        // leave the pager on its page and only its own tab checked.
+        for (int i : new int[] {2, 0, 1, 2, 1, 0}) {
+            tabs[i].performClick();
+            assertEquals("tab " + i, i, pager.getCurrentItem());
+            assertEquals("tab " + i, i, checked(main));
+        }
+        // Pages picked on the pager, at once or with the smooth scroll a swipe ends in, check
+        // only their tab.
+        for (int i : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(i);
+            assertEquals("page " + i, i, checked(main));
+        }
+        for (int i : new int[] {0, 1, 2}) {
+            pager.setCurrentItem(i, true);
+            assertEquals("smooth page " + i, i, checked(main));
+        }
+        // Clicking the tab that is already checked keeps both the page and the tab.
+        tabs[2].performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checked(main));
+    }
+
+    @Test
+    public void gotoMainPosEventSelectsEachPageAndOnlyItsTab() throws Exception {
+        login("13900000607");
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Every position, including a jump over the middle page and a repeat of the current one,
+        // must end with that page shown and only its tab checked.
+        for (int i : new int[] {2, 1, 0, 2, 2}) {
+            EventBus.getDefault().post(new CommonEvent("gotoMainPos", i));
+            waitFor(() -> pager.getCurrentItem() == i && checked(main) == i);
+        }
+        // The event also wins over a page that was chosen by tab.
+        tabs(main)[0].performClick();
+        assertEquals(0, pager.getCurrentItem());
+        EventBus.getDefault().post(new CommonEvent("gotoMainPos", 1));
+        waitFor(() -> pager.getCurrentItem() == 1 && checked(main) == 1);
     }
 
     @Test
@@ -182,17 +235,43 @@
     public void tabsTakeTheirViewsAgainAfterAPagerLetsThemGo() throws Exception {
         login("13900000605");
         MainActivity main = open(MainActivity.class);
-        FragmentManager fm = main.getSupportFragmentManager();
-        for (Fragment tab : new ArrayList<>(fm.getFragments())) { // the consult tab takes its two pages with it
-            // `commitNow` runs each detach and attach at once, and the list is copied so these
-            // transactions do not touch the list being looped over.
-            fm.beginTransaction().detach(tab).commitNow();
-            fm.beginTransaction().attach(tab).commitNow();
-        }
-        RecyclerView doctors = fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
-        // After reattaching, the home list must show its four doctors again, so the tab rebuilt
-        // its views.
-        waitFor(() -> doctors.getChildCount() == 4);
+        // Two rounds in a row must each rebuild the home list, and the second must not put its
+        // doctors on top of the first or change their order.
+        for (int round = 1; round <= 2; round++) {
+            reattach(main);
+            RecyclerView doctors = fragment(main, HomeFragment.class).getView().findViewById(R.id.recyclerView);
+            // After reattaching, the home list must show its four doctors again, so the tab rebuilt
+            // its views.
+            waitFor(() -> doctors.getChildCount() == 4);
+            settle();
+            assertEquals("round " + round, 4, doctors.getChildCount());
+            assertTrue("round " + round, text(doctors.getChildAt(0)).startsWith("陈思远"));
+        }
+        // The rebuilt tabs still answer the tab buttons, the pager and the event.
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs(main)[2].performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, checked(main));
+        EventBus.getDefault().post(new CommonEvent("gotoMainPos", 0));
+        waitFor(() -> pager.getCurrentItem() == 0 && checked(main) == 0);
+    }
+
+    @Test
+    public void reattachingTheTabsKeepsThePageAndTabThatWereChosen() throws Exception {
+        login("13900000608");
+        MainActivity main = open(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        tabs(main)[2].performClick();
+        reattach(main);
+        // The last page and only its tab stay chosen, and tabs and pager still drive each other.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, checked(main));
+        tabs(main)[0].performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, checked(main));
+        pager.setCurrentItem(1);
+        assertEquals(1, checked(main));
     }
 
     /** Creates an order for a new consultant through the stand-in: paid at once when coupon and balance cover it. */
@@ -236,6 +315,17 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /** Detaches and reattaches every fragment of the activity, each transaction run at once. */
+    static void reattach(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (Fragment tab : new ArrayList<>(fm.getFragments())) { // the consult tab takes its two pages with it
+            // `commitNow` runs each detach and attach at once, and the list is copied so these
+            // transactions do not touch the list being looped over.
+            fm.beginTransaction().detach(tab).commitNow();
+            fm.beginTransaction().attach(tab).commitNow();
+        }
+    }
+
     /** The visible texts under a view, space-separated. */
     static String text(View view) {
         // A hidden or gone view hides all its children as well. For example, visible "A", gone "B"
@@ -259,4 +349,22 @@
         waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         shadowOf(getMainLooper()).idle();
     }
+
+    /** The three tab buttons, in the order of the pages they select. */
+    static CompoundButton[] tabs(MainActivity main) {
+        return new CompoundButton[] {main.findViewById(R.id.tab1Rb), main.findViewById(R.id.tab2Rb), main.findViewById(R.id.tab3Rb)};
+    }
+
+    /** The index of the only checked tab, or -1 when no tab or more than one is checked. */
+    static int checked(MainActivity main) {
+        CompoundButton[] tabs = tabs(main);
+        int found = -1;
+        for (int i = 0; i < tabs.length; i++) {
+            if (!tabs[i].isChecked()) continue;
+            // A second checked tab means the tabs no longer exclude each other.
+            if (found >= 0) return -1;
+            found = i;
+        }
+        return found;
+    }
 }
